With keys set on receipt, a loopback receiver gets the whole topic as the message key, so "eu" sent on channel "orders" can arrive as "orders/eu". Add an opt-in system property, sma.loopback.stripChannelFromKey, that delivers the sender's own key. Default behaviour must not change.

When the binding is set to key on receipt, the channel wraps the received topic in an XString and uses it as the message key without looking at it. If the sender put the channel name in front, that prefix stays in the key. On channel "orders", topic "orders/eu" gives the key "orders/eu" even though the application sent "eu". A receiver that routes on the key has to know the topic layout, and one that sends again with the received key probably ends up on "orders/orders/eu".

Existing receivers may already rely on the prefixed form, so I want this off unless someone asks for it. A proper setting on the binding would mean work outside this class, whereas a JVM system property read with Boolean.getBoolean is self-contained and false when unset. I read it into an instance field, so each channel picks it up at construction and a test can set it before creating one. With it off, a non-null topic still becomes the key as it stands, and a null topic still gives a null key.

Stripping also has to depend on binding.topicStartsWithChannel(). With the prefix setting off, a topic "orders/eu" is the real key and must survive intact. With both on, "orders/eu" becomes "eu", and "orders/eu/west" becomes "eu/west" because only the leading channel name and its slash go. A topic that is exactly "orders" most likely comes from a send without a key, so it yields a null key; null is already what the key is when keying on receipt is off. A topic such as "orders2/eu" matches neither check and passes through unchanged, which is why I compare with the slash included.

Tests should pin down "orders/eu" with the property unset and set, the bare "orders" topic, the "orders2/eu" near miss, and "orders/eu" with the property set but the prefix setting off. The comment saying the key includes the prefix now only describes the default, so its wording has to follow.

@@ -34,6 +34,12 @@
      * topic.
      */
     private String[] filters;
+    /**
+     * Opt-in through the system property "sma.loopback.stripChannelFromKey", read when the channel
+     * is created. When true, a key set on receipt is the sender's key without the channel prefix:
+     * "orders/eu" on channel "orders" gives "eu".
+     */
+    private final boolean stripChannelFromKey = Boolean.getBoolean("sma.loopback.stripChannelFromKey");
 
     /**
      * Topic rule, shared with unsubscribe. For channel "orders" with the prefix setting on, filter
@@ -128,8 +134,17 @@
             tracer.log(tracePrefix + "... }", Tracer.Level.DEBUG);
         }
         // The received topic becomes the message key only when the binding is set to key on
-        // receipt. It includes the channel prefix whenever the sender added one.
-        XString messageKey = (binding.isSetKeyOnReceipt()) ? (topic != null ? XString.create(topic, false, false) : null) : null;
+        // receipt. By default it includes the channel prefix whenever the sender added one.
+        String key = (binding.isSetKeyOnReceipt()) ? topic : null;
+        if (key != null && stripChannelFromKey && binding.topicStartsWithChannel())
+        {
+            // The bare channel name is the topic of a message sent without a key.
+            if (key.equals(getName()))
+                key = null;
+            else if (key.startsWith(getName() + "/"))
+                key = key.substring(getName().length() + 1);
+        }
+        XString messageKey = (key != null) ? XString.create(key, false, false) : null;
         
         // The acknowledger uses the bus sequence number sno, not the message sequence number
         // carried in the metadata.
